Servers that run Pixelmon with an economy installed have no way to keep using the item currency. As soon as a bank implementation is detected, every balance check, withdrawal and deposit goes through the bank, and the fallback item only applies when the bank is missing or fails. Some servers want quests to be paid in a physical item, emeralds by default, even though a bank exists. Add a switch that makes all money handling use the configured fallback item instead of the bank. It should be off by default, so current behaviour stays unchanged.

Every money operation in EconomyCompat starts the same way. getMoney, canAfford, withdraw and deposit each check hasEconomy() first, and only when that returns false, or no account comes back, or the bank call throws, do they fall through to countFallback, withdrawFallback or depositFallback. depositOffline checks hasEconomy() before it asks BankAccountProxy for an account by UUID. So the item currency is purely a safety net. There is a setter for which item it uses, but nothing lets a server choose it over the bank.

The cleanest lever is a second static flag next to FALLBACK_ITEM. It should be volatile in the same way and have a public setter and getter, so whatever loads the mod's config can flip it. I'll call them setForceFallbackCurrency and isForceFallbackCurrency to match setFallbackCurrencyItem and getFallbackCurrencyItem. The default is false, so nothing changes unless someone turns it on.

I thought about having hasEconomy() itself return false while the flag is set. That would be the smallest change, but hasEconomy is public and its Javadoc says it checks whether any Pixelmon economy implementation is available. That is a fact about the environment, and a caller may rely on it. So hasEconomy stays as it is. I add a private helper, useBank(), that returns !FORCE_FALLBACK && hasEconomy(), and the four operations use it in place of their hasEconomy() check. Each call site is a one-line swap, and the bank-then-items structure inside each method stays the same.

Take a server with a bank and the flag on, and a player holding 30 emeralds with a bank balance of 500. Today getMoney returns 500, canAfford(p, 100) is true, and withdraw(p, 20) takes 20 from the bank while the emeralds stay at 30. With the new lines, getMoney returns 30 through countFallback, canAfford(p, 100) goes straight to getMoney(p) >= amount and is false, and withdraw(p, 20) goes to withdrawFallback and leaves 10 emeralds. deposit(p, 150) skips the bank and gives stacks of 64, 64 and 22. With the flag off, useBank() equals hasEconomy(), so every one of these calls behaves exactly as before.

canAfford has a comment saying that getMoney looks up the bank balance again before it counts items. That is still true when the bank is in use. When the flag is on, getMoney goes straight to items, which fits, so the comment does not need to change.

transfer is built from canAfford, withdraw and deposit, so it follows the flag with no change of its own. The debit and the credit then both happen in items. That is the consistent result: a forced item currency should never take emeralds from one player and credit a bank account on the other.

depositOffline needs more care. An online player goes through deposit, so the flag already applies there. For an offline player, though, the code goes straight to BankAccountProxy.getBankAccount(playerId) and adds the amount to the bank. With the flag on, that would pay into a bank the server has chosen not to use. Items cannot be handed to an offline player either, so the honest outcome is to skip the bank and log that the deposit could not be made. The existing warning says "(offline, no bank API)", which would be wrong in that case, because a bank API may well exist. So the forced case gets its own warning that says the item currency is forced, and it returns before the bank block. That leaves the existing hasEconomy() check and the existing warning text untouched for the default case.

The admin command that uses depositOffline will therefore, with the flag on, only pay players who are online at that moment. For anyone offline, the result is the same as on a server without a bank today: a warning and no payment. That is consistent with the mod's existing stance that an offline ledger does not exist yet.

Callers keep their signatures. Nothing stored changes, since the flag lives only in memory and has to be set again at startup by whoever configures the mod, probably the same place that calls setFallbackCurrencyItem. getAccountNow is unchanged, and so are the clamping in bd and floorPositive, format, and the fallback helpers.

A test should set the flag and, with a bank implementation present, check four things. getMoney should equal the item count. withdraw should take items and leave the bank balance alone. deposit should add items in stacks of at most 64. depositOffline for an offline UUID should leave the bank untouched. Then the test should clear the flag and confirm that the same calls hit the bank again.

@@ -49,6 +49,30 @@
 	 */
 	public static Item getFallbackCurrencyItem() {
 		return FALLBACK_ITEM;
+	}
+	
+	/**
+	 * When true, the fallback item currency is used even if a Pixelmon economy is available.
+	 */
+	private static volatile boolean FORCE_FALLBACK = false;
+	
+	/**
+	 * Makes all balance operations use the fallback currency item, ignoring any Pixelmon economy.
+	 */
+	public static void setForceFallbackCurrency(boolean force) {
+		FORCE_FALLBACK = force;
+	}
+	
+	/**
+	 * Returns whether the fallback currency item is forced over the Pixelmon economy.
+	 */
+	public static boolean isForceFallbackCurrency() {
+		return FORCE_FALLBACK;
+	}
+	
+	// Whether balance operations should go through the Pixelmon bank
+	private static boolean useBank() {
+		return !FORCE_FALLBACK && hasEconomy();
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -122,7 +146,7 @@
 	 * Returns a player's balance, from the Pixelmon bank or the fallback currency
 	 */
 	public static long getMoney(Player p) {
-		if (hasEconomy()) {
+		if (useBank()) {
 			BankAccount acc = getAccountNow(p);
 			if (acc != null) {
 				try {
@@ -140,7 +164,7 @@
 	 */
 	public static boolean canAfford(Player p, long amount) {
 		if (amount <= 0) return true;
-		if (hasEconomy()) {
+		if (useBank()) {
 			BankAccount acc = getAccountNow(p);
 			if (acc != null) {
 				try {
@@ -160,7 +184,7 @@
 	 */
 	public static boolean withdraw(Player p, long amount) {
 		if (amount <= 0) return true;
-		if (hasEconomy()) {
+		if (useBank()) {
 			BankAccount acc = getAccountNow(p);
 			if (acc != null) {
 				try {
@@ -183,7 +207,7 @@
 	 */
 	public static void deposit(Player p, long amount) {
 		if (amount <= 0) return;
-		if (hasEconomy()) {
+		if (useBank()) {
 			BankAccount acc = getAccountNow(p);
 			if (acc != null) {
 				try {
@@ -286,6 +310,11 @@
 					deposit(sp, amount);
 					return;
 				}
+			}
+			if (FORCE_FALLBACK) {
+				// Item currency is forced: never pay into the bank, and items cannot reach an offline player.
+				TrainerQuests.getLogger().warn("[EconomyCompat] Could not deposit {} to {} (offline, item currency forced). Consider implementing an offline ledger.", amount, playerId);
+				return;
 			}
 			if (hasEconomy()) {
 				try {
